After the codec inquiry, the decoder side never reports anything. Decoders are enumerated and handed to the native layer, but isDecodingSupported always answers false and getDecoderMime always returns null, even on devices with perfectly usable VP8 or H.264 decoders. Callers that want to know whether decoding is available, or which mime it uses, get a wrong answer. Once an inquiry succeeds, the manager should report a decoder whenever one passed the filters. It should prefer one that handles the same format as the selected encoder, and otherwise follow the manager's usual VP8-then-H.264 preference. Failure and empty cases must still report no decoder.

The inquiry resets both indices to -1 and clears both lists, then fills encoderList and decoderList. It passes the combined descriptor array to SetMediaCodecs and stores the result in encoderIndex. Nothing ever assigns decoderIndex afterwards. Since isDecodingSupported checks decoderIndex > -1 and getDecoderMime depends on it, decoding always looks unsupported. The field's own comment describes a valid list index that never comes about. The gap is real, and the rest of the class already expects a selected decoder.

The native call returns a single integer, and the comment beside it ties that value to encoderList. I cannot get a decoder index from the native layer without changing its protocol, and I must leave that protocol alone. So the choice has to happen on the Java side, after SetMediaCodecs returns and before updateCodecStates runs. At that point encoderIndex is known and both lists are final. I will compute decoderIndex there and log it under TAG.

The order of preference follows the code's own structure. A session most likely decodes the same kind of stream it encodes, so a decoder whose tag matches the selected encoder's mime comes first. If no encoder was chosen, or none of the decoders matches, I walk supportedMimeList in its constructor order, VP8 and then H.264, which is the preference the class already declares. Within one mime, the first decoder in enumeration order wins, the same way getInfoByMime behaves. I considered reusing getInfoByMime and then calling indexOf. However, getInfoByMime compares tags exactly, while enumeration matches mimes ignoring case. A plain indexed loop with equalsIgnoreCase stays consistent with how entries got into the list.

I do not call getEncoderMime for the encoder's mime. It indexes encoderList with whatever the native layer returned, without a bounds check. If that value ever went past the end, the IndexOutOfBoundsException would reach the catch block, wipe both lists and turn a working inquiry into a RuntimeException. I check encoderIndex against the list size myself and treat an out-of-range value as "no encoder". This way the new selection can never make the inquiry fail where it succeeded before.

The edge cases fall out naturally. With no decoders, as happens below API 17 or when every decoder is ignored, blacklisted or lacks a colour format, the helper returns -1 and behaviour matches today. Every decoder's tag matched some supported mime during enumeration, so the mime loop always finds a match. The final fallback to index 0 exists only to keep the method total. If anything later in the try block throws, the catch still resets decoderIndex to -1. Since the assignment comes after SetMediaCodecs, a native failure still leaves it at -1. A repeated inquiry clears the index at the start as before.

Take encoders [VP8, H.264] and decoders [H.264, VP8] in that order, with SetMediaCodecs returning 0. Today isDecodingSupported is false and getDecoderMime is null. With the new lines, the encoder mime is video/x-vnd.on2.vp8, the VP8 decoder sits at index 1, so decoderIndex is 1 and getDecoderMime returns the VP8 mime. If the native call instead returns -1, the encoder mime is null. The search falls back to supportedMimeList, VP8 comes first, and the result is index 1 again. With a single H.264 decoder and an encoder index of 0 on a VP8 encoder, there is no match on the encoder mime. VP8 finds nothing, and H.264 gives index 0.

Besides the assignment and the private helper, the comments must follow. The decoderIndex field comment now says how the value is chosen instead of just mirroring encoderIndex. The class overview, which says only that encoderIndex comes from SetMediaCodecs, gains a sentence about the decoder pick. I leave getDecoderMime unchanged. Its plain list access is safe because the helper only returns real positions or -1.

A test should fix the preference order. A decoder matching the encoder mime beats an earlier decoder of the other kind. With no encoder, VP8 is preferred over H.264. Empty lists give -1 and a null mime. An out-of-range native return must not throw and must fall back to the mime order. The test should also check that a failed inquiry leaves isDecodingSupported false.

@@ -4,7 +4,8 @@
  * native layer. inquiryInstalledCodecList drives everything: it clears state, fills encoderList
  * and decoderList through selectCodec21 or selectCodec depending on API level, and builds one
  * descriptor array with encoders first. It passes that array with preset tuning to SetMediaCodecs,
- * whose result becomes encoderIndex, and then copies hardware-codec preferences into CodecState.
+ * whose result becomes encoderIndex. It then picks decoderIndex on the Java side, preferring a
+ * decoder of the encoder's mime, and copies hardware-codec preferences into CodecState.
  * The lookup and mime getters read the lists and indices that this call fills, so they give empty
  * results before it runs.
  */
@@ -58,8 +59,10 @@
    */
   private int encoderIndex = -1;
   /**
-   * Same meaning for decoderList; isDecodingSupported and getDecoderMime treat any value above -1
-   * as a valid list index.
+   * Index into decoderList chosen after SetMediaCodecs; -1 means decoding is unsupported. The first
+   * decoder of the selected encoder's mime is preferred, then supportedMimeList order is used.
+   * isDecodingSupported and getDecoderMime treat any value above -1 as a valid list index. It is
+   * reset to -1 at the start of every inquiry and again on failure.
    */
   private int decoderIndex = -1;
 
@@ -217,6 +220,10 @@
       encoderIndex = VCEngine.getManagers().getAppLogic().getJniManager()
           .SetMediaCodecs(videoCodecs, hwEncStep, maxWindowGeo);
       AppLogger.i("CodecState", "Setting Media Codecs finished");
+      // The native layer reports only the encoder pick, so the decoder is selected here from the
+      // final decoderList.
+      decoderIndex = selectDecoderIndex();
+      AppLogger.i(TAG, "Decoder index " + decoderIndex);
       // Runs after the native call so that the CodecState flags reflect the stored preferences,
       // which are seeded on first launch.
       updateCodecStates(new PreferencesManager(VCEngine.appInfo().getAppCtx()));
@@ -460,6 +467,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the first decoder whose tag matches the selected encoder's mime, ignoring
+   * case, or else the first decoder of the earliest mime in supportedMimeList; -1 when decoderList
+   * is empty. An encoderIndex outside encoderList counts as no encoder, so this never throws.
+   */
+  private int selectDecoderIndex() {
+    if (decoderList.isEmpty()) {
+      return -1;
+    }
+    ArrayList<String> order = new ArrayList<String>();
+    if (encoderIndex > -1 && encoderIndex < encoderList.size()) {
+      order.add(encoderList.get(encoderIndex).tag);
+    }
+    for (String mime : supportedMimeList) {
+      order.add(mime);
+    }
+    for (String mime : order) {
+      for (int i = 0; i < decoderList.size(); i++) {
+        if (decoderList.get(i).tag.equalsIgnoreCase(mime)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
